When a required child view is missing, bind is supposed to throw a NullPointerException naming that view's id. It builds the message by looking up the id's resource name. If the id has no resource entry, that lookup throws a different exception and the missing-view error is lost. Bind should always report the missing view, falling back to the raw id when no name exists.

At the end of bind, the labelled block exits with `id` set to the first lookup that returned null. The code then calls `rootView.getResources().getResourceName(id)` and wraps the result in a NullPointerException. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resource table. In that case the caller gets a NotFoundException about a resource lookup instead of the documented NullPointerException about a missing view. The header comment promises that bind "throws a NullPointerException naming the first id not found", and that promise breaks in exactly this case. The ids come from `IdRes2`, which lives in another package, so it is probably worth not assuming every value there has a name in the resources `rootView` sees.

The fix is to keep the exception type and message prefix as they are and make only the name lookup tolerant. I catch `Resources.NotFoundException` around `getResourceName` and fall back to the id as hex, written `"0x".concat(Integer.toHexString(id))` to match the existing `.concat` style. I considered two alternatives. Catching every RuntimeException would also swallow unrelated failures. Moving the name lookup earlier, before the lookups, would change the search order that the comments describe. The narrow catch does neither. I also considered throwing the NotFoundException as a cause, but callers that catch NullPointerException today would still miss it. The fallback keeps the thrown type stable.

Two examples show the difference. Take a root that lacks the view for `IdRes2.searchDeviceTv`, whose value has no resource entry, say 0x7f0b0042. Today the first six lookups succeed, the seventh returns null, and `getResourceName(0x7f0b0042)` throws NotFoundException. After the change, the caller gets a NullPointerException with the message "Missing required view with ID: 0x7f0b0042". If the missing id does have a name, the catch is never entered and the message is exactly what it is today, for example the full "package:id/name" string. Negative id values print as eight unsigned hex digits, which is still a usable identifier. The successful path that returns the binding does not change, and neither do the `ClassCastException` on a non-ConstraintLayout root or the inflate overloads. The caller that inflates from the application context therefore sees no difference unless a view is missing.

Besides the catch, the change needs an import of `android.content.res.Resources`, which sorts first among the android imports. The header comment should also say what the message holds when an id has no name, so the documented contract matches the behaviour. The local variable `missingId` still shares its name with the block label. Java keeps labels and variables apart, so the declaration only needs to be split from its assignment for the try block.

A test should cover both branches. Bind a root that lacks a child whose id has no resource entry, and assert a NullPointerException whose message ends in the hex form. Bind a root that lacks a named child, and assert the message still carries the resource name. A third case should confirm that a complete layout still binds with every field set.

@@ -2,10 +2,12 @@
  * Binds the projection_dialog layout to final typed fields. Its ConstraintLayout root has nine
  * children: two images, a RecyclerView and six text views. Both inflate overloads end in bind,
  * which searches the children in a fixed order. Bind throws a NullPointerException naming the
- * first id not found, so a binding it returns has every field set.
+ * first id not found, so a binding it returns has every field set. The message carries the id's
+ * resource name, or its hex value when the id has no resource entry.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,8 +172,15 @@
           dotLoadingTv, projectionDeviceRv, projectionHelperTv, projectionLogoIv, searchDeviceTv,
           searchNoDeviceHintTv, searchNoDeviceTv);
     }
-    // Converts the id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the id to its resource name for the exception message. An id without a resource
+    // entry falls back to its hex value, so the NullPointerException still reaches the caller
+    // instead of a Resources.NotFoundException from the name lookup.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
